Assigning a role to a principal can silently do nothing. When the role name does not exist on the given management server, for example after a rename, a typo in a role constant or a wrong server id, the insert finds no role and stores nothing, yet reports success. The user or endpoint then looks registered but is refused every protected action. The assignment should fail with a clear persistence error naming the missing role and server, so that setup code notices at once. Existing roles must still be assigned as they are today.

Today `persistPrincipalRole` writes the role mapping with a single INSERT ... SELECT. It reads ROLEID and MGMTSRVID from ROLE where ROLENAME and MGMTSRVID match the arguments, and it binds the principal and its type as cast literals. That works while the role row exists. When it does not, the SELECT yields no rows, the INSERT inserts nothing, and `write` returns normally. The caller never learns that the principal got no role.

Nothing later fixes the gap. `isPermitted` only says yes if the ACL entry is marked UNAUTHENTICATED = 1 or a PRINCIPALROLEMAP row links one of the principal's roles to a permission. A principal without rows is denied everything that needs a role, and the cause is far from where the data was written. AuthService assigns roles right after creating users and endpoints, with constants like USER_ROLE and ENDPOINT_ROLE and a server id. So a wrong constant or an unseeded ROLE table gives half-registered principals with no error anywhere.

Take roleName "Usr" and mgmtsrvID "MS1" when ROLE holds only "User" for "MS1". Now the SELECT matches zero rows, nothing is inserted, and the call returns. A later `isPermitted` for an action needing that role counts zero and returns false. With the fix, the call first counts ROLE rows for "Usr" and "MS1", gets 0, and throws a DBPersistException with the message "No role Usr on management server MS1". With roleName "User" the count is 1 and the same INSERT ... SELECT runs as before, storing the same columns and values.

I could instead read the number of affected rows from `write`. But I do not know what `write` in DBManager returns, and the rest of this class ignores its result. So relying on it is guesswork. I could also replace the INSERT ... SELECT with a lookup of ROLEID and then an INSERT ... VALUES. That would change how the stored values are produced, and it would need the Java type of ROLEID, which I would rather not assume. An explicit existence check before the unchanged INSERT keeps the stored data the same and adds only a query. That query uses the same `query` method this class already calls.

The check is a COUNT query, and `isPermitted` already reads a COUNT result by hand: `next`, `getInt(1)`, `close`, and turning SQLException into DBSyncException. I want one private `count` helper that both methods use, rather than a second copy of that block. `isPermitted` then returns `count(...) > 0` with the same SQL and parameters, so its results and exceptions stay as they are. It still throws DBSyncException with the SQLException message.

The exception type needs care. `count` throws DBSyncException, but `persistPrincipalRole` declares only DBPersistException, and the AuthService callers are written against that. Adding DBSyncException to the signature would break them. So the role check, in a small private `roleExists`, catches DBSyncException and rethrows it as DBPersistException with the same message. That keeps the method's contract: any failure to assign a role is a persistence failure. I assume DBPersistException has a String constructor like DBSyncException. That is probably so, given how the kernel exceptions are used, but it still has to be checked against DBManager's package.

On edge cases, a null roleName or mgmtsrvID matches nothing in SQL, so it now fails loudly instead of silently. That is what the task wants. Checking and then inserting leaves a small window where a role could be deleted between the two statements. The INSERT ... SELECT would then again insert nothing. Role deletion during principal setup is rare, and closing that window would need a transaction that this class does not manage. I leave it and keep the unchanged INSERT as the second line of defence for the stored values. Duplicate assignments are outside this task, and I leave their behaviour as it is. `deletePrincipalRoles`, the collection methods and the SQL of `isPermitted` do not change.

The javadoc of `persistPrincipalRole` says only that it gives the principal the role. I extend it to say that an unknown role on that server raises DBPersistException, because callers now see that. The class javadoc still describes the tables touched. The new read of ROLE is a lookup and does not change that description.

A test should pin down four things. Assigning an existing role still creates exactly one PRINCIPALROLEMAP row with the given RESOURCEID and RESOURCETYPE. Assigning a name that is missing on that server throws DBPersistException and writes no row. The same name on a different server than the one given also counts as missing. `isPermitted` still returns true for an UNAUTHENTICATED entry and for a granted role, and false otherwise.

@@ -26,26 +26,22 @@
 	 */
 	public boolean isPermitted(String resource, String action, String principal, String principalType)
 			throws DBSyncException {
-		ResultSet rset = query("SELECT COUNT(*) FROM ACLENTRY E WHERE E.ACLNAME = ? AND E.ELEMENTNAME = ? "
+		return count("SELECT COUNT(*) FROM ACLENTRY E WHERE E.ACLNAME = ? AND E.ELEMENTNAME = ? "
 				+ "AND (E.UNAUTHENTICATED = 1 OR EXISTS (SELECT * FROM PERMISSIONROLEMAP P, PRINCIPALROLEMAP R "
 				+ "WHERE P.ACLNAME = E.ACLNAME AND P.ELEMENTNAME = E.ELEMENTNAME AND R.ROLEID = P.ROLEID "
 				+ "AND R.ROLEMGMTSRVID = P.MGMTSRVID AND R.RESOURCEID = ? AND R.RESOURCETYPE = ?))",
-				new Object[] { resource, action, principal, principalType });
-		try {
-			rset.next();
-			boolean permitted = rset.getInt(1) > 0;
-			rset.close();
-			return permitted;
-		} catch (SQLException e) {
-			throw new DBSyncException(e.getMessage());
-		}
+				new Object[] { resource, action, principal, principalType }) > 0;
 	}
 
 	/**
-	 * Gives the principal of the management server the role of that name.
+	 * Gives the principal of the management server the role of that name. Fails with a
+	 * DBPersistException if the management server has no role of that name.
 	 */
 	public void persistPrincipalRole(String roleName, String mgmtsrvID, String principal, String principalType)
 			throws DBPersistException {
+		if (!roleExists(roleName, mgmtsrvID)) {
+			throw new DBPersistException("No role " + roleName + " on management server " + mgmtsrvID);
+		}
 		write("INSERT INTO PRINCIPALROLEMAP (ROLEID, ROLEMGMTSRVID, RESOURCEID, MGMTSRVID, RESOURCETYPE) "
 				+ "SELECT ROLEID, MGMTSRVID, CAST(? AS VARCHAR(18)), MGMTSRVID, CAST(? AS VARCHAR(18)) FROM ROLE "
 				+ "WHERE ROLENAME = ? AND MGMTSRVID = ?",
@@ -71,4 +67,31 @@
 				+ "(SELECT COLLECTIONID FROM RESOURCECOLLECTION WHERE COLLECTIONTYPE = ?)",
 				new Object[] { resourceID, collectionType });
 	}
+
+	/**
+	 * Whether the management server has a role of that name.
+	 */
+	private boolean roleExists(String roleName, String mgmtsrvID) throws DBPersistException {
+		try {
+			return count("SELECT COUNT(*) FROM ROLE WHERE ROLENAME = ? AND MGMTSRVID = ?",
+					new Object[] { roleName, mgmtsrvID }) > 0;
+		} catch (DBSyncException e) {
+			throw new DBPersistException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs a COUNT query and returns its single value.
+	 */
+	private int count(String sql, Object[] params) throws DBSyncException {
+		ResultSet rset = query(sql, params);
+		try {
+			rset.next();
+			int count = rset.getInt(1);
+			rset.close();
+			return count;
+		} catch (SQLException e) {
+			throw new DBSyncException(e.getMessage());
+		}
+	}
 }
